The my-activities test promises more than it checks, and one step leaves the screen in a state the screen never made. The recycled-row step swaps the signed list's data to reach an overdue activity and never puts it back, so the offline pulls that follow run on tampered rows. That step also only clicks the pay button; it never confirms that the label follows the newly bound item. The tab checks never show that the other tab is deselected. The offline check only shows that a pull ends, not that the loaded rows survive it.

The first test works through the joined list and then the signed list of the my-activities screen. For the signed list it gets the adapter as `AdapterSignHuoDong sign`. It builds a fresh row for position 0 and then calls `sign.setDatas` with the first signed item and the joined list's item 1 (A003, the overdue activity). It binds position 1 into the recycled row and clicks the pay button. After that click nothing restores the data. The `Screens.offline()` loop then pulls both lists. For the signed list, the adapter at that point holds "新年采访：对话社区消防员" followed by A003, "徽州古村落研学两日游", and not the two items the screen loaded. The offline check therefore says nothing about the list the user would see.

The recycling step has a second gap. Its own comment says the pay button must follow the newly bound item. The row passed back in came from the unpaid A002, whose button reads 立即缴费. If the adapter failed to rebind the label, the recycled row would still read 立即缴费 for an overdue activity. The test never reads the label. It clicks and then checks only that `Screens.opened(activity)` is not `EducationAboutUsActivity`. That is a weaker claim than "this row is no longer a pay row".

The tab assertions are one-sided. Right after setup only `tv_0.isSelected()` is asserted, and after the `tv_1` click only `tv_1.isSelected()`. A screen that selected both tabs, or never cleared `tv_0`, would pass. The header comment describes tabs that switch between the two lists, so each state should show exactly one tab selected.

The offline loop only asserts `assertFalse(Screens.busyAfterOfflinePull(...))`. A failed refresh that clears the adapter would end its busy state and pass. What matters to a user who pulls without a network is that the rows already loaded stay in place.

For the data swap, I keep the loaded signed items before swapping and put them back after the click. `sign.getItem` already feeds `Arrays.asList` next to a `ZuiXinHuoDong` argument in a call to `setDatas`, so `Arrays.asList(sign.getItem(0), sign.getItem(1))` gives a `List<ZuiXinHuoDong>` that `setDatas` accepts. This needs an import of `java.util.List`. There are two signed rows, as the `rows(signed)` assertion above shows, so index 1 exists. After restoring, I assert that `rows(signed)` again equals the original two-title string. That pins down the restore itself. I considered rebuilding the activity for the offline part instead. But `joined` and `signed` are the live lists the rest of the test already uses. A new activity would mean waiting for both fetches again while still leaving a tampered adapter around, so putting the data back is simpler and more faithful.

For the label, I read `btn_ispay` from `sign.getView(1, row, signed)` into a `TextView` and assert that its text is not 立即缴费. Only then do I click it, and I keep the existing `assertNotEquals` against `EducationAboutUsActivity` unchanged. I assert what the label must not say rather than an exact overdue label. The test nowhere states that label, and guessing a string would be inventing behaviour. The negative check is exactly the recycling failure the comment describes: a label left over from A002.

I also thought about asserting that `getNextStartedActivity()` is null after the overdue click. How `Screens.opened` reads started activities probably matters for that, and it still has to be checked whether it consumes the same queue. Stacking a second check on that queue could pass vacuously or break the existing one. I leave it alone.

For the offline loop, I capture `rows(joined)` and `rows(signed)` before `Screens.offline()`. I then index both arrays together, so each list's pull is followed by an assertion that its rows match what was shown before. With the data restored, the expected strings are "走进省博物馆：小记者采访日\n徽州古村落研学两日游\n" for joined and "新年采访：对话社区消防员\n关爱老人：敬老院新年慰问\n" for signed. Without the restore, the signed string captured there would be "新年采访：对话社区消防员\n徽州古村落研学两日游\n". That is why the restore has to come first. The busy check keeps its comment and its place inside the loop.

For the tabs, I add `assertFalse` on `tv_1` beside the first `tv_0` check, and `assertFalse` on `tv_0` beside the `tv_1` check. Both use `findViewById` and `isSelected` exactly as the file already does. No existing assertion is dropped or loosened. The second test, which covers the empty account, is untouched.

One edge case: `rows` probably reads the adapter, not laid-out children. Either way the before and after comparisons in the offline loop compare like with like, and the restore assertion compares against the same string the test asserted earlier. Together these pin down that the tabs are exclusive, that a recycled pay row tracks its new item, and that offline pulls neither hang nor wipe the rows the screen loaded.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** My activities: the logged-in user's joined and signed activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,9 @@
 		ListView joined = list(activity, 0);
 		Screens.idle(500);
 		Screens.waitFor(() -> joined.getAdapter().getCount() > 0);
+		// Only the joined tab is selected when the screen opens.
 		assertTrue(activity.findViewById(R.id.tv_0).isSelected());
+		assertFalse(activity.findViewById(R.id.tv_1).isSelected());
 		assertEquals("走进省博物馆：小记者采访日\n徽州古村落研学两日游\n", rows(joined));
 		joined.performItemClick(null, 1, 0);
 		// Row 1 of the joined list is the second title, A003. The same item is reused below as the
@@ -72,7 +75,9 @@
 		activity.findViewById(R.id.tv_1).performClick();
 		ListView signed = list(activity, 1);
 		Screens.waitFor(() -> signed.getAdapter().getCount() > 0);
+		// Switching tabs moves the selection rather than adding to it.
 		assertTrue(activity.findViewById(R.id.tv_1).isSelected());
+		assertFalse(activity.findViewById(R.id.tv_0).isSelected());
 		assertEquals("新年采访：对话社区消防员\n关爱老人：敬老院新年慰问\n", rows(signed));
 		TextView pay = signed.getAdapter().getView(0, null, signed).findViewById(R.id.btn_ispay);
 		assertEquals("立即缴费", pay.getText().toString());
@@ -82,17 +87,31 @@
 		assertEquals(MallServer.start() + "/page/pay-A002.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 		// that row rebound to an overdue activity (A003, joined) opens no payment
 		AdapterSignHuoDong sign = (AdapterSignHuoDong) signed.getAdapter();
+		// The loaded signed items are kept so the list can be put back once the rebinding check
+		// is done; the offline pulls below must run against what the screen itself loaded.
+		List<ZuiXinHuoDong> loaded = Arrays.asList(sign.getItem(0), sign.getItem(1));
 		// A null convertView builds a fresh row. Passing that row back for position 1 exercises
 		// the recycled path, where the pay button must follow the newly bound item.
 		View row = sign.getView(0, null, signed);
 		sign.setDatas(Arrays.asList(sign.getItem(0), (ZuiXinHuoDong) joined.getAdapter().getItem(1)));
-		sign.getView(1, row, signed).findViewById(R.id.btn_ispay).performClick();
+		TextView overdue = sign.getView(1, row, signed).findViewById(R.id.btn_ispay);
+		// The recycled row came from the unpaid A002, so a label left over from it would still
+		// read 立即缴费 even though the bound activity is overdue.
+		assertNotEquals("立即缴费", overdue.getText().toString());
+		overdue.performClick();
 		assertNotEquals(EducationAboutUsActivity.class.getName(), Screens.opened(activity));
+		sign.setDatas(loaded);
+		assertEquals("新年采访：对话社区消防员\n关爱老人：敬老院新年慰问\n", rows(signed));
 
+		// An offline pull must end, and it must also leave the rows already shown in place rather
+		// than clearing a list that the failed request never replaced.
+		String[] shown = {rows(joined), rows(signed)};
 		Screens.offline();
-		for (ListView page : new ListView[]{joined, signed}) {
+		ListView[] pages = {joined, signed};
+		for (int i = 0; i < pages.length; i++) {
 			// Each list's parent is the PullToRefreshLayout whose offline pull must not stay busy.
-			assertFalse(Screens.busyAfterOfflinePull((PullToRefreshLayout) page.getParent()));
+			assertFalse(Screens.busyAfterOfflinePull((PullToRefreshLayout) pages[i].getParent()));
+			assertEquals(shown[i], rows(pages[i]));
 		}
 	}
 
